Every price and every count on a goods entry is only available as text, so any screen that wants to compare two prices, sum counts or work out progress has to parse the strings itself and decide alone what to do with blank or malformed values. Goods entries should also offer their three prices and five counts (pay_number, number, number_2, number_3, live_number) as numbers. Prices must be exact decimals. A value that is missing or unreadable must come back as absent, never as zero and never as an exception. The existing text getters and the data read from the server must stay as they are.

The goods entry holds its prices and its counts as plain String fields and hands them straight back: the getter for live_number is a bare return of the field, and so are the ones that return seller_price and pay_number. The comments on the fields say the same thing openly, namely that there is no parsing of the three prices and that nothing adds or compares the four number fields.

That is fine for putting text on a label, but it is a poor base for anything arithmetic. SaleGoodsAdapter has separate methods for count-limit, time-limit and buy-give goods, all taking this entry, and a count-limit row probably wants a proportion at some point. Whoever needs that has to convert the text on the spot, and each such place makes its own choice about null, blank and odd input.

The strings also invite a quiet mistake. With a paid_price of "9.90" and a seller_price of "12.50", comparing the text puts "9.90" after "12.50", because the character 9 sorts after 1. So the cheaper price looks like the higher one. Read as decimals, 9.90 is less than 12.50, which is what anyone comparing prices means.

The conversion therefore belongs on the entry, next to the values it interprets. I want one numeric reading per price and per count, all going through two small private helpers, one for prices and one for counts, so that the rule for bad input is written once for each kind of value.

For prices I choose BigDecimal over double. Prices such as 9.90 have no exact binary form, and a difference of two doubles can come out with a tail of digits that then has to be rounded away before display. BigDecimal keeps the digits as written, and it also refuses texts like "NaN", which a double parser accepts. The cost is one import from the standard library and slightly wordier arithmetic for callers.

BigDecimal does bring one trap I should document: equals takes the scale into account, so 12.5 and 12.50 are not equal by equals, although compareTo returns 0 for them. I could strip trailing zeros to soften that, but then 100.00 would turn into a value that prints as 1E+2, which is worse for a price. Keeping the scale and telling callers to use compareTo is the more honest choice.

For counts an Integer is enough. I return the boxed type because the result needs a way to say that there is no number. The alternative of falling back to 0 is tempting, since callers could use it without a check, but a 0 in a count is a real statement, such as nothing sold or nothing left, and a missing field must not turn into it. A marker like -1 would avoid boxing but slips unnoticed into sums. The price of null is that assigning the result to an int without a check throws, so the comments have to mention null plainly.

Changing the field types themselves to numbers would be the other obvious route, and I reject it. The entry is filled from the server reply by HomeAPI through a type token, so the declared types take part in reading the data. A blank string in a numeric field could then fail the whole reply instead of one value, and the text getters would have to change type or rebuild their text, losing the exact form the server sent. Leaving the fields alone and adding no new ones keeps the reading of the reply untouched.

The rules for input follow from that. A null field gives null before any parsing is attempted, because trimming it would otherwise throw. Surrounding spaces are ignored, so " 87 " reads as 87. An empty or blank text fails to parse, the NumberFormatException is caught, and the result is null. The same happens to a price with a currency sign or a thousands separator: "1,299.00" gives null and not 1 or 1299. I do not want to guess which separators a server might use, and the raw text is still there for display.

Counts are read strictly as whole numbers. Today an entry whose pay_number is "87" returns only the text "87", and that getter goes on doing so; the numeric reading gives 87. With "87.5" the numeric reading gives null, since cutting it to 87 would invent a count, and a value above the range of int gives null too instead of wrapping round. Negative values pass through as they are in both helpers, because nothing in the entry says they are forbidden.

I deliberately stop short of derived figures such as a discount or a remaining quantity. The entry names number, number_2, number_3 and live_number without saying how they relate, and the three prices likewise carry no stated relation. Baking a formula in here would be a guess that every screen then inherits. Offering each value as a number lets the code that knows the meaning do the sum.

The names of the new getters follow the field they read with Value at the end, so getPaidPriceValue goes with paid_price and getNumber2Value with number_2. The underscore getters stay with their current names and return types, and existing callers compile and get the same strings as before.

The comments need care as well. The one above virtual_price says no parsing is enforced, and the one above number says the four are kept apart as strings. Both should now say that the fields stay text, that numeric readings exist beside them, and that no relation between the values is applied. The summary at the top of the file should mention both forms too, so that a reader meets the numeric side before writing yet another parser.

A test should pin the boundaries more than the happy path. For prices it should check that "12.50" gives a decimal with scale 2, that "9.90" compares below "12.50", and that null, an empty string and "1,299.00" all give null. For counts it should check "87", " 87 ", "0" against a missing value, "87.5" and "2147483648". It should also fill an entry with eight distinct values, probably from a small JSON text since the fields have no setters, and confirm that each numeric getter reads its own field, because mixing up number_2 and number_3 is the easiest slip to make here.

@@ -1,10 +1,12 @@
 /*
  * Wraps a page number, a list of goods entries, an all string and a list of header tabs. Only all
  * and the headers have getters on the outer class. Each header carries time and status text plus a
- * select flag that starts false.
+ * select flag that starts false. Each goods entry hands out its prices and counts twice: as the
+ * raw strings and as numbers.
  */
 package com.evvevia.bneco.net.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesGoodsListModel {
@@ -68,8 +70,9 @@
         private String img;
         private String paid_price;
         /**
-         * paid_price, virtual_price and seller_price are three separate price strings; no parsing
-         * or relation between them is enforced here.
+         * paid_price, virtual_price and seller_price are three separate price strings, kept as
+         * they arrive. The matching Value getters read them as decimals; no relation between the
+         * three is enforced here.
          */
         private String virtual_price;
         private String seller_price;
@@ -77,8 +80,8 @@
         private String conditions;
         private String pay_number;
         /**
-         * number, number_2, number_3 and live_number are kept apart as strings; nothing here adds
-         * or compares them.
+         * number, number_2, number_3 and live_number are kept apart as strings. The matching Value
+         * getters read each one as a whole number; nothing here adds or compares them.
          */
         private String number;
         private String number_2;
@@ -113,6 +116,28 @@
             return seller_price;
         }
 
+        /**
+         * paid_price as an exact decimal, null when it is missing or not a number. The decimals
+         * are kept as written, so compare prices with compareTo and not with equals.
+         */
+        public BigDecimal getPaidPriceValue() {
+            return parsePrice(paid_price);
+        }
+
+        /**
+         * virtual_price as an exact decimal, under the same rules as getPaidPriceValue.
+         */
+        public BigDecimal getVirtualPriceValue() {
+            return parsePrice(virtual_price);
+        }
+
+        /**
+         * seller_price as an exact decimal, under the same rules as getPaidPriceValue.
+         */
+        public BigDecimal getSellerPriceValue() {
+            return parsePrice(seller_price);
+        }
+
         public String getSales_type() {
             return sales_type;
         }
@@ -125,6 +150,14 @@
             return pay_number;
         }
 
+        /**
+         * pay_number as a whole number, null when it is missing or not a whole number. Check for
+         * null before unboxing; a missing count is not the same as 0.
+         */
+        public Integer getPayNumberValue() {
+            return parseCount(pay_number);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -140,5 +173,52 @@
         public String getLive_number() {
             return live_number;
         }
+
+        // 以下四个数值与 getPayNumberValue 规则相同，无法解析时返回 null
+        public Integer getNumberValue() {
+            return parseCount(number);
+        }
+
+        public Integer getNumber2Value() {
+            return parseCount(number_2);
+        }
+
+        public Integer getNumber3Value() {
+            return parseCount(number_3);
+        }
+
+        public Integer getLiveNumberValue() {
+            return parseCount(live_number);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Blank text, currency signs and thousands separators
+         * give null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Surrounding spaces are ignored. Blank text, fractions and values outside the int range
+         * give null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
